The product list forgets what the user typed in search as soon as anything else changes. Picking another group, or loading a fresh set of products, shows rows that do not match the search, even though the text was never cleared. Please make the text query stick: switching group or replacing the products should keep narrowing by the last query as well as by the chosen group, until a blank query is given. With no query, the list should show exactly what it does today. This matters because searching and group selection are meant to work together.

The adapter narrows its list by two things, a group id and a text query, but it only remembers one of them. The group choice lives in activeGroupId, while the query is just a parameter of filter: it is lowercased into q, tested for blankness and then gone once the call returns. The class comment says as much, stating that a later setItems or filterByGroup shows the group result without the query. That is the gap I want to close.

The effect depends on the order of the calls. filterByGroup stores the new id and goes straight to applyGroupFilter, which fills filteredItems by group alone. setItems goes through applyFilters, which either calls applyGroupFilter or, with no group, sets filteredItems to items. Neither path can take the text into account, because nothing holds it. If a group is chosen first and a query comes second, both apply; in the opposite order, only the group does.

This matters to the order screen. It passes the search text to filter, using an empty string when there is none, and calls filterByGroup with the selected group's id. A user who types and then picks a group therefore probably still sees their text in the search field above rows that ignore it. I have not confirmed how that screen treats its field when the group changes, so that is worth checking by hand.

Take two products in group 3, "Gold Saver" and "Silver Basic", and one in group 5, "Gold Max", with no other text fields that mention gold. After filter("gold") and then filterByGroup(3), the present lines leave both group 3 products in filteredItems, "Silver Basic" included. With the query remembered, the same two calls leave only "Gold Saver". If filterByGroup(null) follows, the present lines show all three products, while the new ones show "Gold Saver" and "Gold Max".

New data behaves the same way. With no group and the query "gold", calling setItems with those three products currently makes filteredItems the whole new array, so three rows appear. Under the new lines the array is searched as it arrives and two rows appear. I want this too, since a refresh that silently undoes a search is as confusing as a group change that does.

The fix is a private activeQuery next to activeGroupId, starting as an empty string, plus one rebuild that reads both. filter becomes a small setter that stores its argument and calls applyFilters, and the body that used to sit in filter becomes applyFilters. filterByGroup stores the id and calls the same function, and setItems already calls it. I keep the query as it was passed and lowercase it during the rebuild, so the matching itself stays a case-insensitive substring test.

An alternative is to leave the adapter as it is and have the caller call filter again after every group change or data load. That puts the burden on each caller, and forgetting it once brings the problem back. Adding a query parameter to filterByGroup and setItems has the same weakness and widens the public surface. The adapter already remembers the group on the caller's behalf, so remembering the query in the same way is the consistent choice, and no signature has to change.

Blank text needs care, because it is now the only way to drop the query. filter("") stores the empty string, and the isBlank test then sends the rebuild to the group result alone; a query of only spaces does the same. Since activeQuery starts out empty, a caller that never searches gets what it gets today. In particular, with no group and no query, applyGroupFilter still assigns items itself to filteredItems, not a copy, so the shown list remains the source array.

Notification needs tidying at the same time. applyGroupFilter currently ends with notifyDataSetChanged, and the blank branch in filter calls it again straight afterwards, so a blank query notifies twice. Now that every public call goes through applyFilters, I let applyGroupFilter only fill filteredItems and leave the notifying to its caller. A blank query then notifies once, and filterByGroup still notifies after its rebuild. The old applyFilters has nothing left to do and goes away, and the comments that describe the query as forgotten have to change with it.

A test should pin the order independence: filter then filterByGroup must give the same rows as filterByGroup then filter. It should also check that setItems keeps both restrictions, that filterByGroup(null) lifts the group but not the text, and that filter("") brings back the full group result. Checking getItemCount after each step covers most of this, and an observer on the adapter can confirm that a blank query notifies only once.

@@ -3,8 +3,8 @@
  * and a free-text query. The full list lives in items and the rows actually shown live in
  * filteredItems. setItems, filter and filterByGroup each rebuild filteredItems and then call
  * notifyDataSetChanged, and the row count and binding read only filteredItems. The group choice is
- * kept in activeGroupId and filter honours it. The text query is not stored, so a later setItems
- * or filterByGroup shows the group result without it. Clicking a row hands its bound JsonObject to
+ * kept in activeGroupId and the last text query in activeQuery, and every rebuild applies both, so
+ * the order in which they are set does not matter. Clicking a row hands its bound JsonObject to
  * onItemClick.
  */
 package net.pelvinex.member.ui.adapters
@@ -44,6 +44,10 @@
      * shown.
      */
     private var activeGroupId: Int? = null
+    /**
+     * The last query given to filter, kept as it was passed. Blank means no text restriction.
+     */
+    private var activeQuery: String = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_product_icon)
@@ -168,18 +172,35 @@
 
     override fun getItemCount(): Int = filteredItems.size()
 
+    /**
+     * Replaces the full list. The group choice and the text query both stay in force and are
+     * applied to the new items.
+     */
     fun setItems(newItems: JsonArray) {
         items = newItems
         applyFilters()
     }
 
+    /**
+     * Replaces the text query, which then stays in force until the next call. A blank query
+     * lifts the text restriction.
+     */
     fun filter(query: String) {
+        activeQuery = query
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list using the current group choice and text query,
+     * then notifies once.
+     */
+    private fun applyFilters() {
         // Results are rebuilt from scratch on every call, and matching is a case-insensitive
         // substring test against the lowercased query.
         filteredItems = JsonArray()
-        val q = query.lowercase()
+        val q = activeQuery.lowercase()
         // A blank query falls back to the group filter alone.
-        if (query.isBlank()) {
+        if (activeQuery.isBlank()) {
             applyGroupFilter()
             notifyDataSetChanged()
             return
@@ -215,14 +236,18 @@
     }
 
     /**
-     * Replaces the group choice and re-filters from the full list, so any text query applied
-     * earlier is not kept.
+     * Replaces the group choice and re-filters from the full list. The current text query is
+     * kept and applied within the new group.
      */
     fun filterByGroup(groupId: Int?) {
         activeGroupId = groupId
-        applyGroupFilter()
-    }
-
+        applyFilters()
+    }
+
+    /**
+     * Fills filteredItems by the group choice alone. It does not notify; applyFilters does that
+     * once the rows are settled.
+     */
     private fun applyGroupFilter() {
         filteredItems = JsonArray()
         if (activeGroupId == null) {
@@ -235,19 +260,5 @@
                 if (itemGroupId == gid) filteredItems.add(obj)
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Runs after new data arrives and reapplies only the group choice, so the shown rows are not
-     * filtered by text.
-     */
-    private fun applyFilters() {
-        if (activeGroupId != null) {
-            applyGroupFilter()
-            return
-        }
-        filteredItems = items
-        notifyDataSetChanged()
     }
 }
